The masking helpers that turn personal data into on-screen text are incomplete and fragile. Masking the ID card number throws for a user with no ID on record. Short numbers come back unmasked, and a 6-character number stays fully readable. The real name has the same crash when it is missing. There is no masked form of the bound mobile number. There is also no on-screen name for a user without a nickname, which is normal after registering or WeChat login. The display helpers should be safe on empty data and never show a number in full. They should also offer a masked phone number and a display name that falls back to it.

This class already produces two pieces of display text: getHideMiddleIDNumber and getHideEndRealName. The real-name authentication screen puts their results straight into its name and ID fields. Both read a field from UserInfo and immediately call length() on it. Neither accepts that the field may be unset. A user who has not yet passed real-name authentication most likely has no card number or real name stored, so opening that screen for such a user would hit a NullPointerException before anything is shown. The header of the ID helper even admits that a null card number throws.

The ID masking has a second weakness in its threshold. The condition is idNumber.length() >= 6, and the star count is length minus 6. For an 18-character number this works as intended: the first three characters, twelve stars and the last three. A 6-character value passes the check too, but gets zero stars, so all six characters are shown. Anything shorter than 6 skips the block and is returned exactly as stored. A value that is too short to be a real ID card number is therefore the one value that is never hidden. Masked text should never leak the whole value, whatever it looks like.

The class also lacks masking for the mobile number. The mobile is the account identifier here. save and deleteUserInfo bind and unbind push by it, and login refuses to store a user whose mobile is empty. Yet a screen that wants to show which number is bound has no helper, and would have to show it raw or invent its own rule. The same goes for a display name. getUserNicky returns the stored nickname or "". register and wxLogin save the server's user without checking the nickname, so after those flows the nickname is probably often empty. A profile header would then show nothing at all. The usual fallback on such screens is the masked phone number.

I do not want to change getUserNicky itself. The nickname editor prefills its field with it. If that method suddenly returned "138****5678" for a user without a nickname, the editor would offer the masked number as the nickname to save. So getUserNicky stays the raw value for editing, and a separate getUserDisplayName gives the text to show. It returns "" when logged out, matching the other getters. It returns the nickname when it is non-empty, and otherwise the masked mobile, which is itself "" if no mobile is known.

For the masking rule I want one private routine, maskMiddle, shared by the ID and phone helpers. It takes the value, how many leading characters to keep and how many trailing ones. The ID keeps three and three, as today. The phone keeps three and four, the common way of showing an 11-digit number. Null or empty input gives "". If the value is not longer than head plus tail, keeping both ends would hide nothing, so every character is starred instead. Otherwise the head and tail stay, and the middle becomes length minus head minus tail stars. The keep counts become named constants next to USER_INFO and TAG, so the rule for each kind of number is stated in one place rather than as bare 3s and 6s inside substring calls.

I considered keeping the existing ">= 6" check and only adding a null guard to the ID helper. That would leave the 6-character and shorter cases readable, which is the part that actually defeats the purpose of masking. I also considered leaving short values unchanged, as the current comment documents. But returning the raw value is the one behaviour a masking helper must never have. Real ID card numbers are 15 or 18 characters, so starring short values costs nothing for real data.

The real-name helper does not move onto maskMiddle. Its rule is different: keep only the first character and star the rest, with a single-character name returned unchanged. Routing it through maskMiddle with a head of 1 and a tail of 0 would turn a one-character name into a single star. That is a visible change the task does not ask for. So it only gains the empty check that returns "". The substring logic and its result for every non-empty name stay as they are, and its comment gains one sentence about the empty case.

Take the 18-character ID "110101199003071234". Before and after, it becomes "110", twelve stars and "234". The length is 18, greater than 6, so the head and tail are kept and 18 − 3 − 3 = 12 stars go between. For "123456", the present lines give "123" + zero stars + "456", the full number. The new routine gives six stars, because 6 is not greater than 3 + 3. For "12345", the present lines return "12345" untouched, and the new routine returns five stars. For a user with no card number, the present code throws and the new code returns "".

For the phone, "13812345678" has length 11, which is greater than 3 + 4. It becomes "138" + 4 stars + "5678", that is "138****5678". A 7-character value is fully starred. Suppose the logged-in user has that 11-digit mobile and an empty nickname. getUserDisplayName then yields "138****5678". Once the user sets the nickname "拍客", it yields "拍客". getUserNicky keeps returning "" and "拍客" respectively in those two states, exactly as today.

The public helpers keep their CharSequence return type and their signatures, so the real-name screen's setText calls compile and behave the same for real data. maskMiddle returns String. The all-stars branch wraps getStarByCount in String.valueOf, so it works whatever plain type that helper returns. The other branch uses the same string concatenation with getStarByCount that the existing code already relies on. No new imports are needed: TextUtils, Nullable and StarString are already imported.

The header comment at the top of the class describes it as storage plus network wrappers. It should also say that the class provides masked display text and that unset values come out as "", so the next reader knows where masking lives. The ID helper's comment currently promises that short numbers come back unchanged and that null throws. Both become false, so that comment is rewritten to describe the new threshold and the empty case.

Nothing in storage, the request builders or the events is touched. The stored JSON format, the preference key and the server parameters stay exactly as they are. Only the text these helpers compute for the screen changes, and only in the cases that were broken.

A test should pin the boundaries of maskMiddle through the public helpers. For ID numbers: lengths 18, 7, 6 and 5, plus null and "". Length 7 gives "123*567", length 6 gives all stars, and length 5 gives all stars. For phone numbers: 11 and 8 characters keep the head and tail, 7 characters are fully starred, and null gives "". For the real name: null gives "", "张" stays "张", and "张三丰" becomes "张**". getUserDisplayName needs three cases: logged out, nickname set, and nickname empty with a mobile stored.

@@ -6,7 +6,9 @@
  * bus. Each request builder sends its parameters through RequestManager.newRequest, maps the
  * server code with ResultCode.of, calls onSuccess only on Success, and hands other codes or Volley
  * errors to an optional onFail. Login, register and WeChat login save the returned user before
- * onSuccess and then fire reqOpenDate, which reads the saved user id.
+ * onSuccess and then fire reqOpenDate, which reads the saved user id. The getHide* helpers and
+ * getUserDisplayName turn stored personal data into text for the screen: numbers are masked so
+ * they never show in full, and values that are not set come out as "".
  */
 package com.os.aucauc.bo;
 
@@ -52,6 +54,15 @@
     public static final String TAG = UserInfoBo.class.getName();
 
     /**
+     * How many leading and trailing characters stay readable when an ID card number or a mobile
+     * number is shown masked; everything between them is starred.
+     */
+    private static final int ID_KEEP_HEAD = 3;
+    private static final int ID_KEEP_TAIL = 3;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
      * Compares against getUserId, which yields -1 while logged out, so isMySelf(-1) is true when
      * nobody is logged in.
      */
@@ -104,6 +115,31 @@
     public static String getUserNicky() {
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? "" : userInfo.getNikcy();
+    }
+
+    /**
+     * Name to show for the logged-in user: the nickname when one is set, otherwise the bound mobile
+     * number with its middle starred, and "" when logged out or neither is known. getUserNicky
+     * stays the raw nickname, for screens that edit it.
+     */
+    public static CharSequence getUserDisplayName() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(userInfo.getNikcy())) {
+            return userInfo.getNikcy();
+        }
+        return getHideMiddlePhoneNumber(userInfo);
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest: an 11-digit number becomes
+     * 3 digits, 4 stars, 4 digits. A number of 7 characters or fewer is starred completely; a null
+     * or empty mobile gives "".
+     */
+    public static CharSequence getHideMiddlePhoneNumber(UserInfo info) {
+        return maskMiddle(info.getMobile(), PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     /**
@@ -147,25 +183,23 @@
 
     /**
      * Keeps the first and last three characters and stars the rest: an 18-character number becomes
-     * 3 characters, 12 stars, 3 characters. Numbers shorter than 6 come back unchanged; a null
-     * card number throws.
+     * 3 characters, 12 stars, 3 characters. A number of 6 characters or fewer is starred completely,
+     * since keeping both ends would leave nothing hidden; a null or empty card number, as for a user
+     * who has not passed real-name authentication, gives "".
      */
     public static CharSequence getHideMiddleIDNumber(UserInfo info) {
-        String idNumber = info.getIdcardno();
-        if (idNumber.length() >= 6) {
-            String pre = idNumber.substring(0, 3);
-            String post = idNumber.substring(idNumber.length() - 3, idNumber.length());
-            idNumber = pre + StarString.getStarByCount(idNumber.length() - 6) + post;
-        }
-        return idNumber;
+        return maskMiddle(info.getIdcardno(), ID_KEEP_HEAD, ID_KEEP_TAIL);
     }
 
     /**
      * Keeps only the first character: a 3-character name becomes that character plus 2 stars, and
-     * a 1-character name is returned unchanged.
+     * a 1-character name is returned unchanged. A null or empty name gives "".
      */
     public static CharSequence getHideEndRealName(UserInfo info) {
         String name = info.getRealname();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         if (name.length() > 1) {
             name = name.substring(0, 1) + StarString.getStarByCount(name.length() - 1);
         }
@@ -451,6 +485,24 @@
     }
 
     /**
+     * Keeps keepHead leading and keepTail trailing characters of value and stars the ones between.
+     * When value is not longer than keepHead + keepTail nothing would be hidden, so every character
+     * is starred instead. Null or empty gives "".
+     */
+    private static String maskMiddle(@Nullable String value, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return String.valueOf(StarString.getStarByCount(length));
+        }
+        return value.substring(0, keepHead)
+                + StarString.getStarByCount(length - keepHead - keepTail)
+                + value.substring(length - keepTail);
+    }
+
+    /**
      * Posted by save; it carries no data, so subscribers read the user through getUserInfo.
      */
     public static class UserLoginSuccessEvent {
